When a fetched view yields a signal with no secondary results, the runner checks whether an equal signal is already pending and skips it if so. The check and the add happen separately, so two scans finishing at the same moment can both pass the check and queue the same signal twice. The duplicate check should hold even when scans run concurrently.

In the type 0 branch, after the scan, the code decides whether to queue the signal. When `result.secondaryCount` is zero, it takes `queue.lock`, asks `queue.pending.contains(signal)`, stores the answer in `queued` and releases the lock. Only then, outside the lock, does it call `fetcher.signalQueue.add(signal)`. The lock makes the single `contains` call safe, but it does not make the decision safe. Between releasing the lock and calling `add`, another thread running the same branch for an equal signal can do its own check, also see nothing pending, and also add. The "not added again" promise in the comment therefore only holds when scans run one at a time.

Take two runners finishing almost together, each with `primaryCount` 1, `secondaryCount` 0 and a signal with `itemCount` 3, where the two signals are equal. Under the present lines both threads can take the lock in turn, both get `queued == false`, both release it, and both call `add`. `pending` ends up with two copies. Under the new lines, whichever thread gets `queue.lock` first finds nothing pending and adds while still holding the lock. The second thread then finds the signal in `pending` and returns. With `secondaryCount` 2, both adds still happen, as they do today, because a nonzero secondary count skips the duplicate check.

The fix is to do the check and the add inside one `synchronized (queue.lock)` block. `queue.add` most likely takes the same lock internally, and intrinsic monitors are reentrant, so calling it while holding `queue.lock` is safe. I still need to check that `add` does not wait on some other thread that itself needs `queue.lock`, because that would turn a duplicate into a deadlock.

I also considered keeping the `queued` flag and re-checking after the add, but a check after the fact cannot undo an add. Holding the lock across both steps is the direct way to close the gap. To keep the branch easy to read, I fold the `secondaryCount == 0` condition into the test inside the locked block. The lock is now taken on both paths, including when `secondaryCount` is nonzero. That costs one uncontended monitor entry and does not change which signals are added.

The outer conditions on `primaryCount`, `secondaryCount` and `itemCount` stay as they are, and so does the early return for the ignore tag. The comment above the block currently says the check is done "under the queue lock" while the add is not. I rewrite it to state that check and add share the lock. A test should run two runners concurrently with equal signals and zero secondary counts, and assert that `pending` holds exactly one entry. A second case should confirm that a nonzero secondary count still adds the signal even when an equal one is pending.

@@ -52,20 +52,17 @@
                     // is nonzero the signal also needs a nonzero itemCount.
                     if (result.primaryCount != 0 || result.secondaryCount != 0) {
                         if (result.secondaryCount != 0 || signal.itemCount != 0) {
-                            // With no secondary results, a signal already pending in the queue
-                            // (checked under the queue lock) is not added again; a nonzero
-                            // secondaryCount always adds it.
-                            if (result.secondaryCount == 0) {
-                                SignalQueue queue = fetcher.signalQueue;
-                                boolean queued;
-                                synchronized (queue.lock) {
-                                    queued = queue.pending.contains(signal);
-                                }
-                                if (queued) {
+                            // With no secondary results, a signal already pending in the queue is
+                            // not added again; a nonzero secondaryCount always adds it. The check
+                            // and the add happen under the same queue lock, so two scans finishing
+                            // together cannot both see the queue empty and add an equal signal.
+                            SignalQueue queue = fetcher.signalQueue;
+                            synchronized (queue.lock) {
+                                if (result.secondaryCount == 0 && queue.pending.contains(signal)) {
                                     return;
                                 }
+                                queue.add(signal);
                             }
-                            fetcher.signalQueue.add(signal);
                             return;
                         }
                         return;
